Opening the detail page of a store whose brand code matches no known brand should not crash the app. Today the page assumes that a brand is always found, both when it sets up the select-store button and when the menu is requested. Such a store should be treated like one whose brand has no menu: no select button, and the usual no-menu alert. Stores with a known brand must behave as they do now.

Both places ask the same question in the same way: they take the store from detailShop, pass its brand code to findBrand and call getHasMenu directly on the result. The comment in showMenu admits that this relies on findBrand returning a brand. A store and its brand are separate pieces of data, so a store can probably carry a code for which no brand is loaded, for instance a newly added brand. If findBrand then returns null, getHasMenu is called on null. In u0 that happens while the page is being set up, so the user does not even get to read about the store.

The screen already has an answer for a store that offers no menu: u0 sets selectStoreButton to visibility 8, and showMenu shows store_has_no_menu and returns. An unknown brand fits that answer, because nothing tells us that a menu exists. Assuming the opposite would let the user carry on towards a menu we know nothing about. Closing the page or adding a new message would be heavier than needed, since the rest of the page does not depend on the brand here.

I want one private method to make the decision, with the store as its argument, rather than a separate null test in each place. The button and the alert then cannot drift apart. The method looks the brand up once to test it and once more to read getHasMenu. That is a small repeated lookup, but it keeps the method plain, and I expect findBrand to be a cheap search in data already held. That findBrand reports a miss with null, and not with an exception, still has to be checked; if it throws, this method is the place to deal with it.

Take a store whose brand code has no brand, so findBrand gives null. Under the present lines, u0 fails with a NullPointerException, and so does showMenu at its brand check. Under the new lines the method returns false, u0 sets the visibility to 8, and showMenu shows the store_has_no_menu alert. Now take a store whose brand is found and has getHasMenu true: the condition is false before and after, so the button keeps its visibility and showMenu goes past the check. With getHasMenu false, both versions hide the button and show the alert.

StoreDetailClickListener calls showMenu, and a hidden button cannot be tapped, but the check in showMenu still has to hold on its own: the brand data may change while the page is open, and the web page may probably ask for the menu too. A missing detailShop is a different matter, and I leave that requirement as it is. Tests should pin down three stores, with an unknown brand, a brand without a menu and a brand with one, checking the button's visibility after u0 and the result of calling showMenu directly.

@@ -138,9 +138,9 @@
             ConnectionUtil.createAlert(A0(), R.string.not_allowed_show_menu, new app.main.listeners.ConfirmDialogAction(13)).show();
             return;
         }
-        // This relies on detailShop being set and on findBrand returning a brand for its brand
-        // code; a brand without a menu stops here with an alert.
-        if (!viewModel.findBrand(((Ticket2) viewModel.detailShop.d()).getBrandCode()).getHasMenu()) {
+        // This relies on detailShop being set. A store whose brand has no menu, or whose brand is
+        // not known at all, stops here with an alert.
+        if (!storeHasMenu((Ticket2) viewModel.detailShop.d())) {
             ConnectionUtil.createAlert(A0(), R.string.store_has_no_menu, new app.main.listeners.ConfirmDialogAction(14)).show();
             return;
         }
@@ -230,9 +230,24 @@
             Object obj = a0.e_2.a;
             materialButton.setBackgroundColor(a0.c_2.a(ctx, R.color.colorGray1));
         }
-        if (!viewModel.findBrand(((Ticket2) viewModel.detailShop.d()).getBrandCode()).getHasMenu()) {
+        // A store with an unknown brand loses the button too, so the rest of its detail page can
+        // still be read.
+        if (!storeHasMenu((Ticket2) viewModel.detailShop.d())) {
             binding.selectStoreButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Tells whether the brand of the given store offers a menu. The store's brand code may match
+     * no known brand, in which case findBrand has nothing to return; such a store is treated like
+     * one whose brand has no menu. u0 and showMenu both ask here, so the select button and the
+     * alert always follow the same rule.
+     */
+    private boolean storeHasMenu(Ticket2 store) {
+        if (viewModel.findBrand(store.getBrandCode()) == null) {
+            return false;
+        }
+        return viewModel.findBrand(store.getBrandCode()).getHasMenu();
     }
 
     @Override
